The saved-data row holder looks up its entry the same way, by indexing the displayed list with the holder's adapter position, in five separate listeners. Any change to how a row finds its entry has to be repeated five times. That lookup should live in one place, and every action should keep acting on the same entry as today.

Inside SavedDataViewHolder, five listeners fetch their entry with the same expression, searchableFileList.get(getAdapterPosition()). These are the title click, the title long click, and the delete, save-to-external and convert buttons. Each one then hands the entry to a different action. The expression is identical every time, and the comment above the buttons already states the shared rule: the item is looked up at click time. The rule is written down in comments, but the code spells it out five times.

This matters because the lookup is the one part of these listeners that is likely to change. Examples are moving off getAdapterPosition or deciding what to do when a holder has no position. Right now each such change has to be made five times, and a missed copy would leave one action picking its entry differently from the others. I want a small private method on the holder, currentItem(), that returns searchableFileList.get(getAdapterPosition()), and every listener calls it. I keep the method inside the holder rather than on the adapter, because it depends on the holder's own position. I leave the separate notifyItemChanged(getAdapterPosition()) call in the title click alone. It needs a position, not an item, and the comment beside it describes that read.

Behaviour stays exactly as it is. The position is still read when the listener runs, not cached at bind time, so rows that moved since binding resolve the same way. For example, a click on the delete button of the row at adapter position 2 passes searchableFileList.get(2) to deleteFileItem, both now and after the change. A long click on position 0 still zips the folder of searchableFileList.get(0) on a new thread. If getAdapterPosition returns -1 during a removal animation, get(-1) still throws as it does today. The only difference is that this now happens in one spot, where a later fix can go.

A test should check that each of the five controls acts on the entry at the holder's current position. It should also cover a filtered list, so the lookup is proven to use the displayed list and not the master list.

@@ -605,6 +605,14 @@
         ImageView convertButton;
         ConstraintLayout collLayout;
 
+        /**
+         * The item this holder currently shows, looked up in the displayed list by the holder's
+         * adapter position at the moment of the call.
+         */
+        private FileItem currentItem() {
+            return searchableFileList.get(getAdapterPosition());
+        }
+
         public SavedDataViewHolder(@NonNull View itemView) {
             super(itemView);
             // notificationManager is a field of the adapter and is set again by every new holder.
@@ -628,7 +636,7 @@
             // A click flips the row's expanded flag and rebinds that row, which either loads its
             // details or hides them.
             fileTitle.setOnClickListener(v -> {
-                FileItem item = searchableFileList.get(getAdapterPosition());
+                FileItem item = currentItem();
                 item.toggleExpanded();
 
                 // getAdapterPosition is read when the click happens, so it reflects rows that
@@ -639,7 +647,7 @@
             // Returning true consumes the long press, so the click listener does not also toggle
             // the row.
             fileTitle.setOnLongClickListener(v -> {
-                File folder = searchableFileList.get(getAdapterPosition()).getFile();
+                File folder = currentItem().getFile();
                 new Thread(() -> zipFiles(folder)).start();
                 return true;
             });
@@ -647,15 +655,15 @@
             // Each button looks up its item at click time and passes it to the matching adapter
             // action.
             deleteButton.setOnClickListener(v -> {
-                    deleteFileItem(searchableFileList.get(getAdapterPosition()));
+                    deleteFileItem(currentItem());
             });
 
             saveExternButton.setOnClickListener(v -> {
-                saveToExternal(searchableFileList.get(getAdapterPosition()));
+                saveToExternal(currentItem());
             });
 
             convertButton.setOnClickListener(v -> {
-                convertFile(searchableFileList.get(getAdapterPosition()));
+                convertFile(currentItem());
             });
         }
     }
